The calendar grid leaves the cells before the 1st and after the month's last day empty, so the first and last week look broken and a tap there does nothing. The only way to reach a nearby day in another month is the month step, which jumps to the same day number rather than the day the user wants. The calendar should fill those free cells with the neighbouring months' days in a subdued colour, with today still marked. Tapping one should show that month and select the tapped day, the same way a month step does.

Today the grid is built purely from the shown month. `onDraw` loops `day` from 1 to `getActualMaximum(DAY_OF_MONTH)` and places each at `index = firstOffset() + day - 1`. The first week row therefore starts with `firstOffset()` blank cells, and the last row ends with however many cells remain up to `rows() * 7`. `onTouchEvent` turns the tap position into the same kind of index. It returns early with `true` whenever the derived `day` is below 1 or above the month's length. So the blank cells are drawn as nothing and tapping them is swallowed.

That is the gap. A Sunday-first grid with six rows has up to forty-two cells. In a month like June 2024, which starts on a Saturday, six cells at the top and six at the bottom are dead. To pick 26 May from June the user has to press the month step, which lands on 26 May only if the selection was already the 26th. Otherwise it lands on whatever day number was selected, clamped to the shorter month, and the user then has to tap again. Filling those cells with real days and making them tappable is the natural use of space the view already reserves.

For drawing, I want one loop over every cell rather than over the month's days. I iterate `index` from 0 to `rows() * 7` and derive `day = index - firstOffset() + 1`. A day below 1 belongs to the previous month, and its number is the previous month's length plus `day`. A day above the month's length belongs to the next month, and its number is `day - days`. Those cells get `Color.LTGRAY`, or a pale version of the red that marks today when the neighbouring day happens to be today. The cells of the shown month keep exactly their current branches: the blue circle with white text for the selection, red for today, dark grey otherwise. The selection check stays inside the in-month branch, so a neighbouring cell that carries the same day number as `mSelect` is never circled. That keeps the comment on `selectRow`, that the selected day always lies in the shown month, true.

Two small helpers support this. `daysOfMonth(int step)` clones `mMonth`, adds `step` months and returns the actual maximum. `isToday(Calendar today, int step, int day)` compares a day of the month `step` months away with a `today` instance that `onDraw` obtains once per frame, as it does now. The in-month today test switches to `isToday(today, 0, day)`, which compares the same year, month and day fields as the current inline condition.

For selection, the month step already does almost everything a tap on a neighbouring day needs. It moves `mMonth`, points `mSelect` at a day there, invalidates and calls `notifyChange`, which fires both `calenderMonthChange` and `calenderSelectDayChange`. I pull the last part into a private `showNeighbourMonth(int step, int day)` and have `monthStep` call it with `Math.min(current day, daysOfMonth(step))`. Computing the length with a clone before the add gives the same value the current code reads from `mMonth` after the add, so `monthStep` behaves as before. A tap on a leading cell calls `showNeighbourMonth(-1, daysOfMonth(-1) + day)`, and a tap on a trailing cell calls `showNeighbourMonth(1, day - days)`. The Java argument is evaluated before the month moves, which matters for the leading case.

I could instead have kept the shown month and only moved `mSelect` into the neighbouring month. That breaks `selectRow`, `rowsOffset` for the collapsed view, and the whole premise of `getInfoTxt` naming the month the selection is in. Moving the month as well matches what the month step already does and what the fragment already expects. It probably refreshes its month caption from `getInfoTxt` and resizes on `calenderMonthChange`. The row count can differ between months, so the listener needs that signal rather than just a day change.

Touch mapping needs tightening now that out-of-month indices are meaningful. Today the index comes from raw coordinates without bounds. A release outside the view still arrives as `ACTION_UP` after an `ACTION_DOWN` inside. An `x` equal to the width gives column 7, which wraps into the next row. A `y` below the last drawn row gives an index past the grid. Up to now those cases mostly fell into the "day out of range" early return and were harmless. With neighbouring days selectable, they could silently jump a month. I therefore add `cellIndexAt(x, y)`, which returns -1 when `x` is outside `[0, getWidth())`, `y` is at or beyond `getHeight()`, or the row is at or past `rows()`. Otherwise it returns `row * 7 + column`, and the touch handler ignores -1.

The collapsed mode is untouched. The check `getHeight() < heightHint()` still comes first and only asks the listener for the normal size, so no tap on a collapsed calendar changes the month. In the full view `rowsOffset()` is 0, so the unshifted row arithmetic in `cellIndexAt` is correct. The collapsed drawing benefits for free: when the selected week is the first or last one, its free cells now show grey neighbouring days instead of gaps, because the same loop draws them before the translate-and-clip reveals only that row.

Take June 2024 as the first example, with `firstOffset()` 6, 30 days and `rows()` 6. A tap in row 0, column 0 gives index 0 and day -5. Today that returns `true` and nothing happens. With the new code the cell shows 26 in light grey, since May has 31 days and 31 - 5 = 26. The tap moves the shown month to May 2024 and selects the 26th, which is indeed a Sunday, and both listener callbacks fire. For the second example, take a tap in row 5, column 5 of the same month. That gives index 40 and day 35; 35 - 30 = 5, so July becomes the shown month with the 5th selected, which falls on a Friday as the column says.

Year boundaries fall out of `Calendar.add` on the cloned or shown month. A tap on a leading cell of January 2025 lands in December 2024, and `daysOfMonth(-1)` reads December's 31 days. February is handled by `getActualMaximum`, so the leading cells of March 2024 count down from 29. A month that starts on Sunday has `firstOffset()` 0 and no leading cells. When the last day ends on a Saturday there are no trailing cells, and the loop simply never produces those branches.

A few comments change with this. The class comment gains a sentence about the neighbouring days and what tapping them does. The comment on `notifyChange` now names the neighbouring tap as a third way the selection moves together with the month. The `monthStep` doc stays accurate because its behaviour does not change.

A test should pin down the June 2024 cases. After showing June with a full-height layout, a tap at the top-left cell should make `getInfoTxt()` read "2024-05" and `getSelectDate()` read "2024-05-26". A tap at row 5, column 5 should give "2024-07" and "2024-07-05", with the listener receiving `calenderMonthChange` followed by `calenderSelectDayChange`. It should also check that `monthStep(true)` from 31 January selects 29 February in 2024, as before. And a release with `x` equal to the view width or `y` past the last row should leave the selection alone.

@@ -14,8 +14,10 @@
 
 /**
  * A month calendar drawn by hand: a row of weekday names, then one row per week. A tap selects a day
- * of the shown month. When the view is shorter than heightHint() it shows only the selected week, and
- * a tap asks the listener for the full size back.
+ * of the shown month. The free cells of the first and last week show the neighbouring months' days in
+ * a lighter colour; a tap on one of them shows that month and selects the day there. When the view is
+ * shorter than heightHint() it shows only the selected week, and a tap asks the listener for the full
+ * size back.
  */
 public class CalenderViewWithoutLayout extends View {
 
@@ -62,6 +64,20 @@
         return (firstOffset() + mMonth.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
     }
 
+    // The number of days of the month `step` months away from the shown one.
+    private int daysOfMonth(int step) {
+        Calendar month = (Calendar) mMonth.clone();
+        month.add(Calendar.MONTH, step);
+        return month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Whether `day` of the month `step` months away from the shown one is today.
+    private boolean isToday(Calendar today, int step, int day) {
+        Calendar month = (Calendar) mMonth.clone();
+        month.add(Calendar.MONTH, step);
+        return today.get(Calendar.YEAR) == month.get(Calendar.YEAR) && today.get(Calendar.MONTH) == month.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     // The selected day always lies in the shown month.
     private int selectRow() {
         return (firstOffset() + mSelect.get(Calendar.DAY_OF_MONTH) - 1) / 7;
@@ -82,7 +98,8 @@
         notifyChange();
     }
 
-    // Both a month step and the way back to today move the selection too.
+    // A month step, a tap on a neighbouring month's day and the way back to today all move the
+    // selection too.
     private void notifyChange() {
         if (mListener == null) return;
         mListener.calenderMonthChange();
@@ -94,10 +111,15 @@
      * or to the month's last day when it is shorter.
      */
     public void monthStep(boolean forward) {
-        int day = mSelect.get(Calendar.DAY_OF_MONTH);
-        mMonth.add(Calendar.MONTH, forward ? 1 : -1);
+        int step = forward ? 1 : -1;
+        showNeighbourMonth(step, Math.min(mSelect.get(Calendar.DAY_OF_MONTH), daysOfMonth(step)));
+    }
+
+    // Shows the month `step` months away and selects `day` there; the day must lie in that month.
+    private void showNeighbourMonth(int step, int day) {
+        mMonth.add(Calendar.MONTH, step);
         mSelect.setTimeInMillis(mMonth.getTimeInMillis());
-        mSelect.set(Calendar.DAY_OF_MONTH, Math.min(day, mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        mSelect.set(Calendar.DAY_OF_MONTH, day);
         invalidate();
         notifyChange();
     }
@@ -146,6 +168,15 @@
     private int rowsOffset() {
         int hidden = heightHint() - getHeight();
         return hidden > 0 ? Math.min(hidden, selectRow() * rowHeight()) : 0;
+    }
+
+    // The cell under a point below the weekday names, counted from the first cell of the first week
+    // row, or -1 when the point lies outside the view or below the last week row.
+    private int cellIndexAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y >= getHeight()) return -1;
+        int row = (int) ((y - headHeight()) / rowHeight());
+        if (row >= rows()) return -1;
+        return row * 7 + (int) (x * 7 / getWidth());
     }
 
     @Override
@@ -165,17 +196,28 @@
         canvas.save();
         canvas.clipRect(0, headHeight(), getWidth(), getHeight());
         canvas.translate(0, headHeight() - rowsOffset());
+        int first = firstOffset();
         int days = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int prevDays = daysOfMonth(-1);
+        int cells = rows() * 7;
         Calendar today = Calendar.getInstance();
-        for (int day = 1; day <= days; day++) {
-            int index = firstOffset() + day - 1;
+        for (int index = 0; index < cells; index++) {
             float x = cell * (index % 7) + cell / 2;
             float y = rowHeight() * (index / 7) + rowHeight() / 2f;
+            int day = index - first + 1;
+            if (day < 1 || day > days) {
+                // A day of the previous or next month in the free cells of the first or last week.
+                int step = day < 1 ? -1 : 1;
+                int shown = day < 1 ? prevDays + day : day - days;
+                mPaint.setColor(isToday(today, step, shown) ? Color.rgb(0xf0, 0xa8, 0xa0) : Color.LTGRAY);
+                canvas.drawText("" + shown, x, y - textOffset, mPaint);
+                continue;
+            }
             if (day == mSelect.get(Calendar.DAY_OF_MONTH)) {
                 mPaint.setColor(Color.rgb(0x2e, 0x9b, 0xd6));
                 canvas.drawCircle(x, y, Math.min(cell, rowHeight()) * 0.4f, mPaint);
                 mPaint.setColor(Color.WHITE);
-            } else if (today.get(Calendar.YEAR) == mMonth.get(Calendar.YEAR) && today.get(Calendar.MONTH) == mMonth.get(Calendar.MONTH) && today.get(Calendar.DAY_OF_MONTH) == day) {
+            } else if (isToday(today, 0, day)) {
                 mPaint.setColor(Color.rgb(0xe0, 0x4a, 0x3a));
             } else {
                 mPaint.setColor(Color.DKGRAY);
@@ -193,9 +235,18 @@
             if (mListener != null) mListener.restoreNormalSize();
             return true;
         }
-        int index = (int) ((event.getY() - headHeight()) / rowHeight()) * 7 + (int) (event.getX() * 7 / getWidth());
+        int index = cellIndexAt(event.getX(), event.getY());
+        if (index < 0) return true;
         int day = index - firstOffset() + 1;
-        if (day < 1 || day > mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return true;
+        int days = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1) {
+            showNeighbourMonth(-1, daysOfMonth(-1) + day);
+            return true;
+        }
+        if (day > days) {
+            showNeighbourMonth(1, day - days);
+            return true;
+        }
         mSelect.setTimeInMillis(mMonth.getTimeInMillis());
         mSelect.set(Calendar.DAY_OF_MONTH, day);
         invalidate();
